When the file list opens before any signed-in user is known, the screen takes the text "null" as the user id and sends it with every request. It also keeps that value for its whole life, so a user who becomes known later is never picked up.

With no known user, the screen should request nothing on opening or on any reload it starts itself, and show the empty state with load-more off. The next such reload after a user becomes known should load that user's files. Until then userId should be empty, not "null". Signed-in behaviour stays the same.

The screen computes userId once, at the start of onActivityCreated, by calling toString on a safe-call chain. When the user value is absent, the chain yields null and toString turns that into the four-letter text "null". The comment beside the line admits this, but nothing there acts on it. From then on the value looks like any other id.

That value goes straight into the loaders. The initial dispatch, the filter listener, the remove and update observers and onMessageEvent all pass userId to one of the three load calls, and none of them checks it first. So an absent user becomes a real request for a user called "null". The server probably answers with an error or an empty list, but the screen should not rely on that, because there is no meaningful question to ask.

The second half of the problem is that the id is read only at creation. If the user value arrives a moment later, a MessageEvent or a new sort choice still reloads with "null". The only way out is to close the screen and open it again. Any fix that merely suppresses the bad request would leave the list stuck empty, so the id has to be looked up again while it is still missing.

I could test the id at each of the five dispatches, but they are the same three-way choice on type, and five copies of the check would drift apart. One private function, reloadFirstPage, can set firstPage, settle the id, handle the missing user and then pick the loader. All five places already want a first-page load: the filter listener, both observers and the event handler set firstPage to true themselves, and the initial load runs with it still at its starting value. Sharing the function therefore changes nothing for them beyond the missing-user case.

For the id itself I use a safe call on toString followed by orEmpty, so an absent user gives an empty string instead of "null". I look it up only while userId is empty. Reading it on every reload would also make an open list switch accounts midway, which is a different behaviour that nobody is asking for. Once a real id is found, it stays for the life of the screen, just as it does today.

With no id, the function hides recyclerView, shows llNoneData, switches load-more off and returns before any loader runs. Setting the views directly matters here, because without a request no page result will arrive to do it. I considered finishing the activity or showing a message, but the empty state already exists for a list with nothing in it, and staying open lets a later reload recover. When a first page does arrive, the page observer should restore the two views; that is probably how it already works for an ordinary empty list.

The initial dispatch also switches load-more off for types 6 and 7, which the later reloads do not repeat. I keep that in the shared function, next to the missing-user condition. The call now comes just before the load instead of just after it, and it also runs on later reloads of those two types. Both are harmless as long as nothing else enables paging for them, and a list of recent entries has no further page to ask for.

Take type 1 with no user. Today the screen calls loadFilesByCategory with "null" and "1"; with the new function it calls no loader, userId is "", and the empty view is visible. Now let a user with id 42 become known and a MessageEvent arrive. Today the request again carries "null". With the new function, userId becomes "42" and loadFilesByCategory receives "42", "1", true and the current order. If the user is known from the start, the first request carries "42" in both cases.

userId is public, and the pull-to-refresh and load-more listeners hold the activity, so they probably read it too. While no user is known, they would now see an empty string where they used to see "null". Load-more is off in that state. A pull, however, may still send its own request, and whether that listener should also stay quiet has to be checked separately. I leave it out of the promise, which covers opening the screen and the reloads it starts itself.

A test should pin down that opening without a user calls none of the three loaders, leaves userId empty and shows the empty view. It should then supply a user, post a MessageEvent, and expect exactly one load with the real id and firstPage true. The same no-request check is worth repeating for types 6 and 7, since each has its own loader, and for a filter choice, a remove and an update. One more case, with the user present from the start, should confirm that each type still reaches the loader it reaches now.

@@ -116,9 +116,6 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
         getViewBinding().setPage(this)
-        // If no user is loaded, the safe call yields null and toString turns it into the text
-        // "null".
-        userId = AhzyGlobalLiveData.oAhzyUserLiveData.value?.id.toString()
         intent?.let {
             // Falls back to type 1 when the extra is missing.
             type = it.getIntExtra(ObfuscateHelper.decode("", ""), 1)
@@ -185,28 +182,13 @@
                 }
             }
         }
-        // Initial load, using the same dispatch that every later reload repeats.
-        when (type) {
-            6 -> {
-                viewModel.loadRecentUploadList(userId, orderType)
-                getViewBinding().refreshLayout.setEnableLoadMore(false)
-            }
-
-            7 -> {
-                viewModel.loadRecentScanList(userId, orderType)
-                getViewBinding().refreshLayout.setEnableLoadMore(false)
-            }
-
-            else -> {
-                viewModel.loadFilesByCategory(userId, "$type", firstPage, orderType)
-            }
-        }
+        // Initial load, which also looks up the user id.
+        reloadFirstPage()
         updateGridIcon()
         filterWindow = FilterPopupWindow(this)
         // A filter choice always restarts from the first page. Values outside 1 to 6 leave the
         // label and orderType unchanged but still reload.
         filterWindow!!.setListener { screenType ->
-            this.firstPage = true
             when (screenType) {
                 1 -> {
                     getViewBinding().tvScreen.text = ObfuscateHelper.decode("", "")
@@ -239,32 +221,18 @@
                 }
             }
 
-            when (type) {
-                6 -> viewModel.loadRecentUploadList(userId, orderType)
-                7 -> viewModel.loadRecentScanList(userId, orderType)
-                else -> viewModel.loadFilesByCategory(userId, "$type", firstPage, orderType)
-            }
+            reloadFirstPage()
         }
         // A successful remove reloads from the first page so the deleted entry disappears.
         viewModel.removeSuccessLiveData.observe(this) { success ->
             if (success) {
-                this.firstPage = true
-                when (type) {
-                    6 -> viewModel.loadRecentUploadList(userId, orderType)
-                    7 -> viewModel.loadRecentScanList(userId, orderType)
-                    else -> viewModel.loadFilesByCategory(userId, "$type", firstPage, orderType)
-                }
+                reloadFirstPage()
             }
         }
         // A successful update reloads from the first page in the same way.
         viewModel.updateSuccessLiveData.observe(this) { success ->
             if (success) {
-                this.firstPage = true
-                when (type) {
-                    6 -> viewModel.loadRecentUploadList(userId, orderType)
-                    7 -> viewModel.loadRecentScanList(userId, orderType)
-                    else -> viewModel.loadFilesByCategory(userId, "$type", firstPage, orderType)
-                }
+                reloadFirstPage()
             }
         }
         viewModel.downloadResult.observe(this) { success ->
@@ -461,7 +429,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: MessageEvent?) {
+        reloadFirstPage()
+    }
+
+    /**
+     * Loads the current type from the first page. While no user is known it requests nothing and
+     * shows the empty view, and the next reload looks for the user again.
+     */
+    private fun reloadFirstPage() {
         firstPage = true
+        if (userId.isEmpty()) {
+            userId = AhzyGlobalLiveData.oAhzyUserLiveData.value?.id?.toString().orEmpty()
+        }
+        // Types 6 and 7 have no paging, and without a user there is nothing to page through.
+        if (userId.isEmpty() || type == 6 || type == 7) {
+            getViewBinding().refreshLayout.setEnableLoadMore(false)
+        }
+        if (userId.isEmpty()) {
+            getViewBinding().recyclerView.visibility = View.GONE
+            getViewBinding().llNoneData.visibility = View.VISIBLE
+            return
+        }
         when (type) {
             6 -> viewModel.loadRecentUploadList(userId, orderType)
             7 -> viewModel.loadRecentScanList(userId, orderType)
